After a successful Yandex sign-in, the auth code goes to the server, but the login-method row gives no sign that linking is under way. It still looks idle and still accepts taps, and because no account is linked yet, a tap opens Yandex sign-in again. Please make the row visibly busy and unresponsive to taps from the moment the code is sent until the server answers, whether the answer is success or an error. The busy look should survive the row's view being recreated while the same fragment waits. Cancelled and failed sign-ins should keep behaving as they do now.

The click handler on yandexBlockMainLayout has one piece of state to work with, the cached yandexId. If it is non-null, the tap goes to listener?.onYandexUnlinkClick(), and otherwise it calls mAuthYandexClient.signIn(). That is enough while nothing is happening, but it has no notion of a link request that has been sent and not yet answered.

The gap opens in onYandexSignInSuccess. It calls viewModel.postAuthYandexLink(authCode) and observes the result, and nothing in the row changes between those two moments. The account info is re-read only once the response equals EnumServerResponse.Valid, so yandexId normally stays null for the whole wait. The user has just finished signing in, sees the same row as before, and can reasonably conclude that it did not work.

Take an unlinked user, with yandexId null, who finishes sign-in with the auth code "abc". Today "abc" is posted, the row stays enabled, and a second tap before the response takes the else branch and starts another sign-in. With the new behaviour, "abc" is posted in the same way, but the row is then disabled and drawn at alpha 0.5, so the second tap never reaches the click handler. When the response arrives, the row is enabled again at alpha 1.

I want a boolean in the fragment, isYandexLinkInProgress, next to yandexId, and one method that applies it to the row. A check inside the click handler alone would stop the repeated sign-in, but the row would then swallow taps without explaining why. Setting isEnabled to false blocks the click through the platform and also lets accessibility services report the row as disabled. Disabling a layout does not necessarily change how its contents are drawn, so I set alpha explicitly as well. A progress text would need a new string resource, and the dimmed row conveys the state without one.

The busy period begins when the code is posted, not when the row is tapped. Starting at the tap would make the row depend on the sign-in client reporting every possible outcome, and a missed callback would leave the row dead. Starting at the post also means that a cancelled or failed sign-in never touches the new state, so those cases need no work. The cost is that a very quick double tap before the sign-in screen appears is still possible, as it is now. If two sign-ins did succeed that way, the first answer would release the row. I accept that, because the long and confusing wait is the one after the post.

The order inside onYandexSignInSuccess matters. LiveData can deliver a value synchronously from observe when one is already available and the owner is active. I therefore mark the request as running before calling observe and clear the mark as the first step in the observer. If the calls were the other way round, an immediate response would clear the flag first, and the row would then be marked busy with nothing left to release it.

Clearing the flag before looking at the response covers success and every error in one place. For EnumServerResponse.YANDEX_ACCOUNT_CONFLICT, for example, the row becomes tappable again and the response then goes through the same error branch as today. After Valid there can be a short moment when the row is active but the refreshed account info has not arrived. I considered holding the row until that info is delivered, but a failed reload might then never release it, which is worse than the brief window.

The response is observed with the fragment as lifecycle owner, so the request can outlive the current view. For that reason initYandexField also applies the state once the click listener is set, and a recreated row comes up dimmed if the same fragment instance is still waiting. The method that updates the row returns early when view is null, because the binding can only be used while a view exists. The flag is updated even then, so the next view picks up the right state.

I do not save the flag in the instance state. A new fragment instance, for example after a configuration change, does not observe the old request, so a restored busy flag would have nothing to clear it. Starting such an instance as idle is the safer choice. The header comment describes the sign-in flow, so it should also mention the busy row.

A test should hold the response back and check that the row is disabled and dimmed, and that a click does not call signIn again. It should then deliver Valid in one case and an error such as YANDEX_ACCOUNT_CONFLICT in another, and check that the row is enabled at full alpha in both. A third case should recreate the view while the request is pending and expect the row to be busy still. A fourth should use a LiveData that already holds a response and confirm that the row does not end up stuck.

@@ -3,9 +3,9 @@
  * asks the host activity to unlink the existing account. The linked account's id and login come
  * from the activity-scoped ActivitySettingsViewModel through LiveData, and the cached yandexId
  * decides which action a tap performs. A successful sign-in posts the auth code through the view
- * model. A valid response re-reads the account info, and any other response becomes an error
- * toast. Once its view is set up, the fragment notifies a parent OnFragmentReadyListener and
- * identifies itself by TAG.
+ * model, and the row is dimmed and ignores taps until the response arrives. A valid response
+ * re-reads the account info, and any other response becomes an error toast. Once its view is set
+ * up, the fragment notifies a parent OnFragmentReadyListener and identifies itself by TAG.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.loginmethods
 
@@ -40,6 +40,13 @@
      * Null means no account is linked, and a positive id means one is.
      */
     private var yandexId: Long? = null
+
+    /**
+     * True from the moment the auth code is posted until the server answers. It is not kept in the
+     * instance state, because a new fragment instance does not observe the old request and could
+     * never clear it.
+     */
+    private var isYandexLinkInProgress = false
 
     interface Listener {
         fun onYandexUnlinkClick()
@@ -95,6 +102,8 @@
                     mAuthYandexClient.signIn()
                 }
             }
+            // The view may have been recreated while a link request is still running.
+            updateYandexRowState()
         }
     }
 
@@ -122,8 +131,12 @@
      */
     override fun onYandexSignInSuccess(authCode: String?) {
         val authYandexLinkData = viewModel.postAuthYandexLink(authCode)
+        // Marked before observing, because observe may deliver a ready response immediately.
+        markYandexLinkInProgress(true)
         // Observed with the fragment's own lifecycle rather than the view lifecycle.
         authYandexLinkData.observe(this) { response ->
+            // Any answer ends the request, so the row is released before the result is handled.
+            markYandexLinkInProgress(false)
             if (response == EnumServerResponse.Valid) {
                 setYandexLogin()
             } else {
@@ -147,6 +160,27 @@
         }
     }
 
+    /**
+     * Records the start or the end of a link request and shows it on the row.
+     */
+    private fun markYandexLinkInProgress(inProgress: Boolean) {
+        isYandexLinkInProgress = inProgress
+        updateYandexRowState()
+    }
+
+    /**
+     * Disables and dims the row while a link request is running, and restores it otherwise.
+     */
+    private fun updateYandexRowState() {
+        // Without a view there is no row to update. initYandexField applies the state to the next
+        // one.
+        if (view == null) return
+        viewBinding.loginMethods.yandexBlockMainLayout.apply {
+            isEnabled = !isYandexLinkInProgress
+            alpha = if (isYandexLinkInProgress) ROW_ALPHA_BUSY else ROW_ALPHA_IDLE
+        }
+    }
+
     private fun showErrorToast(errorId: Int) {
         // The message text is resolved through localizationHelper rather than read directly from
         // resources.
@@ -169,5 +203,11 @@
         }
 
         const val TAG = "LoginMethodsBlockFragment"
+
+        /**
+         * Opacity of the Yandex row while a link request is running and while it is not.
+         */
+        private const val ROW_ALPHA_BUSY = 0.5f
+        private const val ROW_ALPHA_IDLE = 1f
     }
 }
